Specs that name a classifier as a fourth part after the version are rejected today with an IllegalArgumentException, although such artifacts live in the same directory as the main one and differ only in file name. Specs with four parts should be accepted, the classifier exposed, and the computed path should name the classified file. Callers also need a way to tell classified specs apart and to reach the main artifact next to a classified one. Three-part specs must keep giving exactly the paths, messages and behaviour they give now, and specs with more than four parts should still be rejected.

The constructor splits the raw spec on the decoded delimiter and insists on exactly three parts. Anything else throws an IllegalArgumentException carrying the raw spec. That leaves no room for the common form where a classifier follows the version, so a library entry of that shape cannot be built at all, even though everything the class computes from it apart from the file name would be the same as for the plain artifact.

The directory part of the path comes from toFilePath, which joins the group (dots turned into separators), the artifact and the version, each followed by a separator. A classifier plays no part in that, so toFilePath stays as it is. Only the file name differs: for a classified artifact the classifier follows the version, joined by the same name separator that already sits between artifact and version.

I add a classifier field next to version, null when the spec has three parts and the fourth part otherwise. The check becomes "three or four parts"; five or more, and fewer than three, still throw with the raw spec as message, so the existing error text is kept. Because the class is annotated with @Data, the new field gets a getter, getClassifier, and joins the generated equals, hashCode and toString. For every spec that is accepted today the classifier is null, so equality between two such specs does not change; toString does gain a classifier entry, which is the one difference a caller of a three-part spec could observe.

The split comment needs care. String.split drops trailing empty parts, so a spec that ends in the delimiter loses its empty last part before the length check. With the wider check this means a spec that ends in the delimiter right after the version comes out as three parts and has no classifier, and one that ends in the delimiter after a classifier keeps that classifier. The old comment claimed such a spec always has fewer than three parts, which is only true when the delimiter directly follows the artifact; I rewrite it to say what happens now, namely that the empty last part is dropped, an empty classifier counts as none, and a spec left with fewer than three parts is rejected.

For the file name I look at what the class already has. concatPath builds base, name, name separator, version, name separator, path and suffix. That is exactly the shape of a classified file name with the classifier in the place of path. So toPath can hand the classifier to concatPath when one is present, and keep calling joinWithSeperator with the base, artifact and version when it is absent. Writing a third helper that repeats the same concatenation would only duplicate concatPath under another name.

resolveFile is the awkward one. It already puts a caller-supplied path after the version, in the very slot a classifier occupies. I could stack the spec's classifier in front of that path, but then a caller asking for a specific variant would get a name with an extra segment that matches no real file. I leave resolveFile as it is and state in its comment that the path takes the classifier's place and that the spec's own classifier does not appear in the result. A caller that wants the classified file uses toPath; a caller that wants another variant still uses resolveFile.

Since toPath now depends on the classifier, a classified spec no longer has a direct way to reach the main artifact file in the same directory. Callers that deal with native or source variants usually need both. I add a method that always returns the path without a classifier, which is exactly what toPath returned before for any spec. For a three-part spec the two methods return the same string.

I also add hasClassifier, a plain check for a non-null classifier. The getter alone would make every caller write the null comparison, and the null is part of this class's own convention rather than something callers should have to know.

Take group "org.x", artifact "a" and version "1" written with the delimiter between them, with "/" as the file separator as in the javadoc example. Today toPath gives "org/x/a/1/" followed by "a", the name separator, "1" and the suffix. After the change it gives the same string, the classifier is null, hasClassifier is false and the unclassified path equals toPath.

Now add a fourth part "c" after the version. Today the constructor throws an IllegalArgumentException whose message is the raw spec. After the change the spec is accepted, the group, artifact and version are unchanged, the classifier is "c", and toPath gives "org/x/a/1/" followed by "a", the name separator, "1", the name separator, "c" and the suffix. The unclassified path is the first result above, and resolveFile with some path gives the same string it gives for the three-part spec.

A spec with a fifth part is still rejected with its raw text as message, as is a spec with only group and artifact. Entries, options and meta are read after the parts are assigned and do not depend on them, so their handling stays exactly as it is.

The constructor javadoc states the three-part rule, so I widen it to describe both accepted shapes. The toPath comment I add describes both file name forms and says the directories are the same either way, which is true because toFilePath ignores the classifier.

A test should pin the three-part path unchanged, with a null classifier and hasClassifier false; a four-part spec yielding the classifier, the classified toPath and the unclassified path that equals the old form; resolveFile giving the same result with and without a classifier; a spec with a trailing delimiter after the version being read as unclassified; and five-part and two-part specs still throwing with the raw spec as message.

Nothing here touches the decoded keys, the delimiter, the name separator or the suffix, and no stored format changes; the classifier only widens what the constructor accepts and what toPath produces for the newly accepted specs.

@@ -26,6 +26,11 @@
 
     private final String version;
 
+    /**
+     * Optional fourth part of the spec; null when the spec has only group, artifact and version.
+     */
+    private final String classifier;
+
     private final List<AccessRule> entries;
 
     private final ScopeOptions options;
@@ -35,20 +40,23 @@
 
     /**
      * Throws IllegalArgumentException with the raw spec as its message unless the spec splits into
-     * exactly three parts (group, artifact and version).
+     * three parts (group, artifact and version) or four parts (group, artifact, version and
+     * classifier).
      */
     public ArtifactSpec(@NonNull Environment context) {
         this.entries = new ArrayList<>();
         this.spec = context.string().get(decodeSpecKey());
         // String.split reads the delimiter as a regex and drops trailing empty parts, so a spec
-        // ending in the delimiter yields fewer than three parts and is rejected.
+        // ending in the delimiter loses its empty last part: an empty classifier counts as none,
+        // and a spec left with fewer than three parts is rejected.
         String[] parts = spec.split(decodeDelimiter());
-        if (parts.length != 3) {
+        if (parts.length != 3 && parts.length != 4) {
             throw new IllegalArgumentException(spec);
         }
         this.groupId = parts[0];
         this.artifactId = parts[1];
         this.version = parts[2];
+        this.classifier = parts.length == 4 ? parts[3] : null;
         // entries stays empty when the key is absent; options and meta become null instead.
         if (context.has(decodeEntriesKey())) {
             context.list(Environment.class)
@@ -67,15 +75,38 @@
 
     /**
      * The artifact and version appear twice, once as directories and again in the file name, ahead
-     * of path and the suffix.
+     * of path and the suffix. The path takes the place a classifier would have, so the spec's own
+     * classifier, if any, is not part of the result.
      */
     public String resolveFile(@NonNull String path) {
         return concatPath(toFilePath(), artifactId, version, path);
     }
 
 
+    /**
+     * Without a classifier the file name is artifact, separator, version and suffix; with one, the
+     * classifier follows the version after another separator. The directories are the same either
+     * way.
+     */
     public String toPath() {
+        if (classifier == null) {
+            return joinWithSeperator(toFilePath(), artifactId, version);
+        }
+        return concatPath(toFilePath(), artifactId, version, classifier);
+    }
+
+
+    /**
+     * The path of the main artifact, ignoring any classifier; for a spec without a classifier this
+     * equals toPath().
+     */
+    public String toUnclassifiedPath() {
         return joinWithSeperator(toFilePath(), artifactId, version);
+    }
+
+
+    public boolean hasClassifier() {
+        return classifier != null;
     }
 
 
